Entering a folder from the file browser is written out twice, once for directory rows and once for file rows flagged isConcration, and both copies must push the id and title stacks in step for going back to work. Opening the preview is likewise duplicated between PPT mode and ordinary browsing. A fix to one copy can easily miss the other. Each of these two actions should have a single definition, used by every row type that needs it. Nothing changes for the user: same titles, same loading, same preview extras and request codes, same results.

The click handler does two kinds of work: it decides what a tapped row is, and it carries out the action for that row. The second kind exists in duplicate. A directory row and a file row flagged isConcration both end in the same sequence: set isRootLevel, push currentParentId and currentTitle, overwrite the two fields from the row, set the title bar and load page 0. The only difference inside that sequence is where the id and title come from: dirInfo.id and dirInfo.boxName in one case, fileInfo.fileID and fileInfo.fileName in the other.

This duplication matters more than most because of the stacks. dirIdStack and dirTitleStack are parallel, and the header comment says the back listener pops them and that both must grow together. Today that rule has to be honoured in two separate blocks, and only the directory block carries the comment explaining why the push comes before the overwrite. Someone adding a third piece of per-level state, or reordering a statement, has to find the other block unaided. If they miss it, going back from one kind of row restores the wrong level while the other kind still works.

The preview has a milder form of the same problem. Both the PPT download path and the ordinary path build an Intent for FilePreviewActivity and attach the row's fileInfo as previewfile. The PPT path then adds titleName and startDownload and uses request code 4, while the ordinary path uses request code 0. The shared half and the differing half are mixed together, so I have to compare two blocks to see that the request code and two extras are all that separates them.

I move the navigation sequence into a private enterChild that takes the DirOrFile itself. It pushes the current id and title first, then picks the new ones from dirInfo when that is present and from fileInfo otherwise, which matches the order in which the handler tests the row. Passing the row instead of an id and a title keeps the two mappings side by side in one method, and each call site becomes a single call that cannot pair a directory's id with something else's title.

One small difference in form is that enterChild calls loadPage with activity.currentParentId, whereas the present blocks pass dof.dirInfo.id or dof.fileInfo.fileID directly. The field has just been assigned from exactly that value, and only setTopTitle runs in between, which takes the title and has probably no reason to touch the id. So loadPage receives the same argument, and the id recorded as current is by construction the id being loaded.

I considered folding the list handling into the helper as well, and I decide against it. The directory branch sets the adapter on the list view just before navigating, while the flagged file branch clears dirOrFiles and calls notifyDataSetChanged. The existing comments treat that difference as deliberate, and merging the two would change how the list is refreshed for one kind of row. Those statements stay in their branches, still run before the navigation, and the helper's comment states that the caller has already emptied the list.

For the preview I add openPreview with the row and a boolean for the PPT case. It could read activity.isPptMode itself, but then two neighbouring branches would contain identical calls and the reader would have to open the helper to learn why they are separate. With the argument, the call in the branch without a local copy passes true and the ordinary call passes false. The case where a local copy exists, which sets the result and finishes, has no duplicate, so I leave it where it is.

Take an example with a directory row. The user is in folder P, whose id is 10, and taps directory D with id 27. At present the directory block pushes 10 and P, sets currentParentId to 27 and currentTitle to D, shows D in the title bar and calls loadPage with 27 and 0. Under the new code enterChild finds dirInfo set and does the same in the same order. If the user then taps a flagged file with fileID 31 and fileName E, the present second block pushes 27 and D and loads 31. The new code takes the fileInfo branch of the same method and also leaves the stacks ending in 10, 27 and P, D.

For the preview, take a file tapped in PPT mode when localPath is null. Now it starts FilePreviewActivity with previewfile, titleName and startDownload set to true, under code 4. openPreview with true produces those same three extras and that code. The same file tapped outside PPT mode carries previewfile alone under code 0, both before and after. The extras that are absent matter as much as those present, since a stray startDownload would probably begin a download during plain browsing.

Nothing outside the class needs to move. FileShareActivity only constructs the listener with itself and hands it to the list view, and neither the constructor nor onItemClick changes its signature. Both helpers are private. The header comment does need a touch, because it says the stacks are pushed "here", and naming enterChild points the next reader straight at the place where the rule has to be kept.

A test should drive onItemClick and not the helpers, so that it pins behaviour and survives further reshaping. It should tap one directory row and one flagged file row, and after each check that both stacks have grown by exactly one entry holding the previous id and title, that the current fields match the row, and that page 0 of that id is requested. Two more cases should capture the started intent, one in PPT mode without a local copy and one outside it, and compare the full set of extras and the request code.

@@ -3,7 +3,7 @@
  * is entered: the current id and title are pushed onto the parent stacks and page 0 of the child
  * is loaded. In selection mode a file row toggles its selection. Otherwise a file is previewed, or
  * in PPT mode it is returned at once when a local copy exists. The back listener pops the stacks
- * pushed here, so both must grow together.
+ * pushed in enterChild, so both must grow together there.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -20,6 +20,45 @@
 
     FileShareItemClickListener(FileShareActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes a directory row, or a file row flagged isConcration, the current level: pushes the
+     * level being left, switches to the child's id and title and loads its page 0. The caller
+     * has already emptied the list.
+     */
+    private void enterChild(DirOrFile dof) {
+        activity.isRootLevel = true;
+        // The current id and title are pushed before being overwritten, so the back listener
+        // can restore this level. For example, in folder P, entering D leaves both stacks
+        // ending in P and sets currentParentId to D's id.
+        activity.dirIdStack.add(activity.currentParentId);
+        activity.dirTitleStack.add(activity.currentTitle);
+        if (dof.dirInfo != null) {
+            activity.currentParentId = dof.dirInfo.id;
+            activity.currentTitle = dof.dirInfo.boxName;
+        } else {
+            activity.currentParentId = dof.fileInfo.fileID;
+            activity.currentTitle = dof.fileInfo.fileName;
+        }
+        activity.mTitleBar.setTopTitle(activity.currentTitle);
+        activity.loadPage(activity.currentParentId, 0);
+    }
+
+    /**
+     * Opens the preview of a file row. An ordinary preview uses request code 0, which keeps its
+     * result apart from the PPT download preview's code 4.
+     */
+    private void openPreview(DirOrFile dof, boolean downloadForPpt) {
+        Intent intent = new Intent(activity, FilePreviewActivity.class);
+        intent.putExtra("previewfile", dof.fileInfo);
+        if (downloadForPpt) {
+            intent.putExtra("titleName", activity.topTitle);
+            intent.putExtra("startDownload", true);
+            activity.startActivityForResult(intent, 4);
+        } else {
+            activity.startActivityForResult(intent, 0);
+        }
     }
 
     @Override
@@ -44,16 +83,7 @@
                     null, false);
 
             activity.listView.setAdapter(activity.fileListAdapter);
-            activity.isRootLevel = true;
-            // The current id and title are pushed before being overwritten, so the back listener
-            // can restore this directory. For example, in folder P, entering D leaves both stacks
-            // ending in P and sets currentParentId to D's id.
-            activity.dirIdStack.add(activity.currentParentId);
-            activity.dirTitleStack.add(activity.currentTitle);
-            activity.currentParentId = dof.dirInfo.id;
-            activity.currentTitle = dof.dirInfo.boxName;
-            activity.mTitleBar.setTopTitle(activity.currentTitle);
-            activity.loadPage(dof.dirInfo.id, 0);
+            enterChild(dof);
         } else if (dof.fileInfo != null) {
             // 当前为文件
             if (activity.isShowSendBtn) {
@@ -66,13 +96,7 @@
                     // and only notifies the adapter that the list was emptied.
                     activity.dirOrFiles.clear();
                     activity.fileListAdapter.notifyDataSetChanged();
-                    activity.isRootLevel = true;
-                    activity.dirIdStack.add(activity.currentParentId);
-                    activity.dirTitleStack.add(activity.currentTitle);
-                    activity.currentParentId = dof.fileInfo.fileID;
-                    activity.currentTitle = dof.fileInfo.fileName;
-                    activity.mTitleBar.setTopTitle(activity.currentTitle);
-                    activity.loadPage(dof.fileInfo.fileID, 0);
+                    enterChild(dof);
                 } else {
                     if (activity.isPptMode) {
                         String localPath = FileHelper.getLocalPath(dof);
@@ -85,20 +109,10 @@
                             activity.setResult(Activity.RESULT_OK, rintent);
                             activity.finish();
                         } else {
-                            Intent intent = new Intent(activity,
-                                    FilePreviewActivity.class);
-                            intent.putExtra("previewfile", dof.fileInfo);
-                            intent.putExtra("titleName", activity.topTitle);
-                            intent.putExtra("startDownload", true);
-                            activity.startActivityForResult(intent, 4);
+                            openPreview(dof, true);
                         }
                     } else {
-                        Intent intent = new Intent(activity,
-                                FilePreviewActivity.class);
-                        intent.putExtra("previewfile", dof.fileInfo);
-                        // An ordinary preview uses request code 0, which keeps its result apart
-                        // from the PPT download preview's code 4.
-                        activity.startActivityForResult(intent, 0);
+                        openPreview(dof, false);
                     }
                 }
             }
